The scanner does nothing when the camera reports that the scene is too dark. The report arrives and is ignored, and the light button looks the same in a dim room as in daylight, so a user whose code will not scan gets no clue that the light could help. When darkness lasts, the light button should briefly draw the eye to itself. It should stay calm through passing shadows, stop once the scene is bright, the screen pauses or the button is used, and never switch the light on by itself.

The scanner already receives what it needs. The camera view calls onCameraAmbientBrightnessChanged with isDark, and the body of that method is empty. The information that would explain a failed scan in a dim room reaches this class and is dropped there.

The light button is the remedy for that situation, but the user has to notice it first. Its icon and text follow isLight, which is false at the start and changes when the light is switched. Nothing about the button depends on the surroundings, so somebody pointing the phone at a code under a table sees the same idle control as somebody in sunlight.

The most direct answer would be to call openFlashlight as soon as isDark is true. I decide against it. The light is the user's choice today: a tap turns it on, and a pause forces it off. A torch that comes on unasked can dazzle someone and can glare on a glossy code or a screen. It may also make the camera report brightness, which raises the question of when to switch it off again. Drawing attention to the button keeps the decision with the user.

A message is the other candidate. It would need new wording, and the texts of this screen come from string resources, so a sentence written into the class would appear untranslated. A short pulse of the existing button needs no words and points at the very place to tap. I therefore animate mLight itself, growing it to 1.15 of its size while fading it to half opacity and then returning it to normal.

The pulse should be finite. An endless animation beside a camera preview is irritating and keeps the screen redrawing for no gain. Three pulses are enough to be noticed. Each has a leg out and a leg back, so with reverse repetition the animator needs a repeat count of five, which makes six legs. At 350 ms per leg the whole hint takes 2100 ms, and because the last leg runs backwards, the button ends at its normal size and full opacity.

How often the camera calls back matters. It probably reports repeatedly while frames arrive, not only when the state flips, despite the word Changed in the name. If every dark report restarted the delay or the animation, the hint would either never appear or never end. I keep the last state in mIsDark and act only when the new value differs from it. That works equally well if the library reports only real changes, and it is why I prefer a timer to counting dark reports, since a count would depend on the reporting rate.

Darkness must also last. A hand over the lens or the moment of lifting the phone from a table should not set the button moving, so the first dark report posts the start of the animation 1500 ms ahead, and a bright report removes it again. Suppose dark reports arrive at 0, 200 and 400 ms and the scene stays dark. Under the present lines each call enters an empty body and nothing ever happens. Under the new lines the first call schedules the pulse, the other two return early, and the button pulses from about 1500 ms to about 3600 ms.

Now suppose a dark report at 0 ms is followed by a bright one at 800 ms. The present lines again do nothing. The new lines schedule the pulse at 0 ms and cancel it at 800 ms, so the button never moves. If the bright report comes at 2000 ms instead, the pulse is already running; it is cancelled and the button is put back to normal at once. Later darkness counts as a fresh change and may bring another hint, which is reasonable after someone has moved to a different spot.

Cancelling needs care, because a cancelled animator leaves the view at whatever scale and opacity it had reached. The stop helper therefore does three things together: it removes the pending start, cancels the animator, and sets both scales and the opacity back to 1. Those are also the values the animation starts from. The layout probably leaves the button at those defaults; that is worth a quick check.

Using the button ends the matter. Once the user has tapped it, the hint has nothing left to teach, so the first handled tap sets mLightUsed and stops whatever is pending or running. I keep that flag for the life of the activity and do not clear it when the light goes off. Otherwise someone who deliberately switches the light off in a dark room would be nagged about it 1500 ms later. The branch that opens or closes the flashlight keeps its order and its effects.

The pause path is the least obvious one. The camera is probably still delivering frames for a while after onPause, until the screen stops, so clearing the state there is not sufficient: a late dark report could schedule a new pulse on a paused screen. I add mLightHintEnabled, true from onResume and false from onPause, and reports outside that window are ignored. onPause also resets mIsDark, so darkness after returning is treated as new and gets its own full delay. No separate cleanup at destruction is needed, since nothing can be scheduled outside the resumed window.

The work touches views and an animator, which belong on the UI thread. Frame callbacks probably arrive there already, but the callback does not promise it, and runOnUiThread runs its argument immediately when the caller is on that thread. Wrapping the call costs almost nothing and keeps the flags confined to one thread. I create the animator once in initView, next to the initial light state, so the stop helper can rely on it and repeated hints reuse it.

The callers that open the scanner for pairing or for the Wi-Fi mode are unaffected, because neither the launch methods nor the returned result are involved. A test that builds the activity through its normal lifecycle also sees the same start, since no animation runs without a dark report. When the system has animations turned off, the animator probably jumps to its end state, and the button simply stays as it is today.

Tests should drive the callback directly on a resumed activity and advance the main looper. Before 1500 ms of darkness the button must be still; after it, the animation must be running. Repeated dark reports must not postpone it, and a bright report at 800 ms must prevent it. A tap on the light must stop the pulse, restore scale and opacity to 1, and silence later dark reports. A dark report delivered after onPause must schedule nothing, and in none of these cases may isLight change unless the button was tapped.

@@ -8,6 +8,9 @@
  */
 package com.selvovan.home.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,35 @@
      */
     boolean isLight = false;
 
+    /**
+     * Darkness has to last this long before the light button pulses, so a passing shadow or a hand
+     * over the lens does not set it off.
+     */
+    private static final long LIGHT_HINT_DELAY_MS = 1500;
+    /**
+     * Length of one leg of a pulse, either out to the hint scale and alpha or back to normal.
+     */
+    private static final long LIGHT_HINT_LEG_MS = 350;
+    private static final int LIGHT_HINT_PULSES = 3;
+    private static final float LIGHT_HINT_SCALE = 1.15f;
+    private static final float LIGHT_HINT_ALPHA = 0.5f;
+
+    private ObjectAnimator mLightHintAnimator;
+    private final Runnable mStartLightHint = () -> mLightHintAnimator.start();
+    /**
+     * Last brightness state acted on, reset on every pause.
+     */
+    private boolean mIsDark = false;
+    /**
+     * True between onResume and onPause. Brightness reports can still arrive after onPause and
+     * are ignored then.
+     */
+    private boolean mLightHintEnabled = false;
+    /**
+     * Set by the first tap on the light button. From then on this screen gives no more hints.
+     */
+    private boolean mLightUsed = false;
+
     // 单板机连接扫码
     public static final int SCAN_TYPE_AIRCRAFT = 0;
     // wifi信息扫码
@@ -135,6 +167,7 @@
             mTopTitle.setText(mTilteContent);
         }
         mQrLightText = findViewById(R.id.qr_light_text);
+        mLightHintAnimator = createLightHintAnimator();
         // Starts with the light shown as off, matching isLight = false.
         workLightStateFun(false);
     }
@@ -215,8 +248,52 @@
         finish();
     }
 
+    /**
+     * Lasting darkness makes the light button pulse. The light itself is only ever switched on by
+     * the user.
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        runOnUiThread(() -> updateLightHint(isDark));
+    }
+
+    private void updateLightHint(boolean isDark) {
+        // The same state may be reported many times in a row. Only a change counts, so repeated
+        // dark reports neither postpone nor restart the hint.
+        if (!mLightHintEnabled || mLightUsed || isDark == mIsDark) {
+            return;
+        }
+        mIsDark = isDark;
+        if (isDark) {
+            mLight.postDelayed(mStartLightHint, LIGHT_HINT_DELAY_MS);
+        } else {
+            stopLightHint();
+        }
+    }
+
+    private ObjectAnimator createLightHintAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mLight,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIGHT_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIGHT_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, LIGHT_HINT_ALPHA));
+        animator.setDuration(LIGHT_HINT_LEG_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Two legs per pulse. The first leg is not a repeat, and the last one runs backwards, so
+        // the button ends at its normal size and opacity.
+        animator.setRepeatCount(LIGHT_HINT_PULSES * 2 - 1);
+        return animator;
+    }
+
+    /**
+     * Drops a hint that is still waiting and ends one that is running.
+     */
+    private void stopLightHint() {
+        mLight.removeCallbacks(mStartLightHint);
+        mLightHintAnimator.cancel();
+        // cancel leaves the view wherever the pulse had got to.
+        mLight.setScaleX(1f);
+        mLight.setScaleY(1f);
+        mLight.setAlpha(1f);
     }
 
     @Override
@@ -232,6 +309,9 @@
         }
         int id = v.getId();
         if (id == R.id.qr_light_layout) {
+            // The user has found the button, so it no longer needs to draw attention.
+            mLightUsed = true;
+            stopLightHint();
             if (!isLight) {
                 zXingView.openFlashlight();
                 workLightStateFun(true);
@@ -259,10 +339,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLightHintEnabled = true;
     }
 
     @Override
     public void onPause() {
+        // Darkness after the next onResume counts as new and waits its full delay again.
+        mLightHintEnabled = false;
+        mIsDark = false;
+        stopLightHint();
         // The light is forced off on every pause, together with its icon and flag, so the three
         // agree when the screen comes back.
         zXingView.closeFlashlight();
